The self-input idiom chain game does not hold together while a turn is being checked. A quick second tap on submit sends the same idiom twice, so it and two system replies end up in the history. Restarting while a check runs lets the old turn's result land in the fresh game. Rotating the screen wipes the whole history, and a running check reports into the screen that is gone. Each turn should count exactly once. A restart should really start clean, and the game so far should survive the activity being recreated.

The submit listener reads the input and runs `ChengYuJieLong.refuse` against `cheng_yu_list`. If nothing is refused, it starts `new JieLong().execute(cheng_yu, "" + cheng_yu_list)`. The list is only updated in `onPostExecute`, after the background query confirms the idiom and looks for a reply. The comment there says this is on purpose: a rejected entry should stay in the box. But nothing marks that a turn is in flight. The submit button, the hint button and the input all stay active while the query runs.

That gap causes three separate problems. First, double submission. Say the list is empty and the player enters 一心一意 and taps submit twice before the first query returns. Both taps see the same empty list, so `refuse` passes both times. Two `JieLong` tasks run, and each appends 一心一意 plus a system reply. The history ends with four entries and the idiom repeated, and the used text the second task sent does not include the first turn.

Second, restart. `restartGame` clears the list, notifies the adapter and empties the input, but it does nothing about a task that is still running. Take a list of 一心一意 and 意气风发, a submitted 发扬光大, and a restart before the answer comes back. Today the list is cleared, then `onPostExecute` arrives and adds 发扬光大 and its reply to the new game, which then starts mid-chain. `restartGame` is also called from the dialog helper, probably from the game-finished dialog, so this path is a normal one.

Third, recreation. `cheng_yu_list` is a plain field initialised to an empty `ArrayList`, and `onCreate` never looks at `savedInstanceState`. After a rotation the history is gone, even though the EditText restores its own text. A task started before the rotation holds the old activity, so its result goes into that dead instance's list and adapter and never shows up.

I want a single notion of "the current turn". I will keep the running `JieLong` in a field, `jie_long_task`. Submit does nothing while it is set. When a turn starts, a small `setTurnRunning(true)` disables the submit button, the hint button and the input, and `onPostExecute` turns them back on. `onPostExecute` first checks `jie_long_task != this` and returns early if so, so a result from a turn that was dropped cannot touch the history. A `cancelTurn` helper cancels the task, clears the field and re-enables the controls. `restartGame` calls it before clearing, and so does a new `onDestroy`. To disable the buttons I need references to them, so the two `findViewById` calls for `ti_jiao` and `ti_shi` are stored in `View` fields. I use plain `View` because enabling is all that is needed.

I considered only disabling the button and leaving the field out. That fails on restart: a task that is already running would still deliver into the new game. Relying on `isCancelled()` alone has a similar weakness, because the field also has to be cleared so the next submit is allowed. `AsyncTask` does not call `onPostExecute` for a cancelled task, so `cancelTurn` plus the identity check covers both the restart case and anything racing around it. I pass `true` to `cancel` so a blocked query can be interrupted. `doInBackground` already catches `Exception` and returns null, and that result is ignored for a cancelled task anyway.

The hint button is disabled during a turn because a hint computed from `ChengYuJieLong.weiZi(cheng_yu_list)` would be based on the history before the player's idiom, and that history is about to change. The hint task itself lives elsewhere, and this change does not attempt to handle a hint that is still running at restart. The input is disabled too, so the player cannot edit the text whose check is pending. A disabled EditText keeps its text, so a rejected idiom is still there to correct, as the existing comment promises.

For recreation, `onSaveInstanceState` stores a copy of `cheng_yu_list` as a string array list under a fixed key. `onCreate` adds the saved entries back before the adapter is built on that list, so no notify is needed. I save only confirmed idioms. A turn still in flight is cancelled in `onDestroy`, and since the input box restores its text on its own, the player's idiom is still there to submit again. The fresh layout starts with its views enabled, so nothing is left locked after rotation. The Bundle key only lives in the instance state, not in stored files or anything a server reads, so its name is free to pick.

The rest of each turn stays the same. `onPostExecute` still reports a failed query with `CHA_XUN_SHI_BAI`, still shows the "不是成语" toast and leaves the text when the idiom is unknown, and still shows the finished dialog when there is no reply. The controls are re-enabled at the top, before any of these branches, so every outcome gives the player control back, including the game-finished one, where the dialog's restart then goes through `cancelTurn` with nothing pending.

Edge cases. A restart with no task running calls `cancelTurn`, which does nothing because the field is null, and then clears as before. Back press and the exit dialog are untouched. If the activity is destroyed for good, `onDestroy` cancels the task, so nothing is posted afterwards. A submission that `refuse` rejects never sets the field, so the controls are never disabled for it. The only caller-visible changes are that `restartGame` now also drops a pending turn and that the controls are briefly disabled during a check. Code that only launches the class or calls `restartGame` keeps working unchanged.

A test should pin down several things. A second submit while a turn is pending starts no second task and leaves the history with exactly one copy of the idiom and one reply. After a restart with a pending turn, the list stays empty when that task would have finished. The controls are re-enabled after each of the three outcomes. Recreating the activity with a saved history shows the same entries in the same order, with the input text intact.

@@ -23,17 +23,37 @@
     List<String> cheng_yu_list = new ArrayList<String>();
     ArrayAdapter<String> cheng_yu_adapter;
     EditText cheng_yu_input;
+    View ti_jiao_button;
+    View ti_shi_button;
+    // The turn whose idiom is still being checked, or null when the player may submit. Only this
+    // task may change the history when it finishes.
+    JieLong jie_long_task;
+
+    static final String STATE_CHENG_YU_LIST = "cheng_yu_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cheng_yu_jie_long00);
+        // After the activity is recreated, for example on rotation, the history of the running
+        // game is restored; the input box keeps its own text.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHENG_YU_LIST);
+            if (saved != null) {
+                cheng_yu_list.addAll(saved);
+            }
+        }
         cheng_yu_adapter = new ArrayAdapter<String>(this, R.layout.cheng_yu_jie_long_history_item_jie_long, R.id.cheng_yu_history_text, cheng_yu_list);
         ((ListView) findViewById(R.id.cheng_yu_history_list)).setAdapter(cheng_yu_adapter);
         cheng_yu_input = (EditText) findViewById(R.id.cheng_yu_input);
-        findViewById(R.id.ti_jiao).setOnClickListener(new View.OnClickListener() {
+        ti_jiao_button = findViewById(R.id.ti_jiao);
+        ti_jiao_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a turn is being checked would submit the same idiom twice.
+                if (jie_long_task != null) {
+                    return;
+                }
                 String cheng_yu = cheng_yu_input.getText().toString().trim();
                 // The same rules as the random mode apply, including any starting character when
                 // the list is empty.
@@ -43,11 +63,14 @@
                 } else {
                     // The player's idiom is not in the list yet; it is added only after the query
                     // confirms it.
-                    new JieLong().execute(cheng_yu, "" + cheng_yu_list);
+                    jie_long_task = new JieLong();
+                    setTurnRunning(true);
+                    jie_long_task.execute(cheng_yu, "" + cheng_yu_list);
                 }
             }
         });
-        findViewById(R.id.ti_shi).setOnClickListener(new View.OnClickListener() {
+        ti_shi_button = findViewById(R.id.ti_shi);
+        ti_shi_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ChengYuJieLong.TiShi(ChengYuJieLong00.this).execute(ChengYuJieLong.weiZi(cheng_yu_list), "" + cheng_yu_list);
@@ -63,10 +86,44 @@
 
     // 重新开始
     public void restartGame() {
+        // A turn still being checked belongs to the old game; its result must not reach the new one.
+        cancelTurn();
         // The adapter must be notified, or the history list keeps showing the old entries.
         cheng_yu_list.clear();
         cheng_yu_adapter.notifyDataSetChanged();
         cheng_yu_input.setText("");
+    }
+
+    // Drops the turn still being checked, if any, and hands the controls back to the player.
+    void cancelTurn() {
+        if (jie_long_task != null) {
+            jie_long_task.cancel(true);
+            jie_long_task = null;
+            setTurnRunning(false);
+        }
+    }
+
+    // While a turn is being checked the player can neither submit again nor ask for a hint, since
+    // both would be based on a history that is about to change. The input keeps its text.
+    void setTurnRunning(boolean running) {
+        ti_jiao_button.setEnabled(!running);
+        ti_shi_button.setEnabled(!running);
+        cheng_yu_input.setEnabled(!running);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed idioms are saved. A turn still being checked is dropped with the
+        // activity, but its idiom is still in the input box and can be submitted again.
+        outState.putStringArrayList(STATE_CHENG_YU_LIST, new ArrayList<String>(cheng_yu_list));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the result would be delivered to an activity that is gone.
+        cancelTurn();
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +161,12 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            // Only the current turn may touch the history; a turn dropped by a restart is ignored.
+            if (jie_long_task != this) {
+                return;
+            }
+            jie_long_task = null;
+            setTurnRunning(false);
             if (result == null) {
                 Toast.makeText(ChengYuJieLong00.this, ChengYuJieLong.CHA_XUN_SHI_BAI, Toast.LENGTH_SHORT).show();
                 return;
